The stats caption under the live player joins the popularity count and up to three texts with " · ", but it only drops texts that are null or entirely blank. Anything else goes in exactly as received. A room title or "watched" text with leading or trailing spaces, or with a line break inside it, produces double spaces around the separator, a caption that starts or ends with a space, or a caption that breaks onto a new line.

Each part should be tidied before joining: trimmed, with inner runs of whitespace and line breaks shown as single spaces. A part that ends up with nothing left should be dropped like a blank one. Recomposition and restart behaviour must not change.

StatsLine takes a popularity and three optional strings. After the restart-group bookkeeping, it builds a list for listOfNotNull. The list holds the popularity with its "人气 " prefix when it is above zero, then each text when it is non-null and not blank according to StringUtils.isBlank. The surviving parts are joined with " · " and drawn through TextCard.render in the caption style. The only filter on the texts is blankness, and a text that passes is added unchanged. The local copies first, second and third at the top of the method are just aliases of the arguments.

This is where the weakness lies. The texts come from state such as LiveRoomPanelState.watchedText, which one caller passes as the first text. That is very probably server-provided display text, and nothing stops it from carrying padding or a trailing newline.

Take popularity 0, first " A ", second null and third "B\n". Today the list is [" A ", "B\n"] and the joined line is " A  · B\n". The caption starts with a space, has two spaces before the separator, and ends with a line break. The caption is meant to be a single line beneath the player, so the break can push an empty second line into the layout, and the stray spaces make the separator look misaligned. With the change the same input gives ["A", "B"] and the line "A · B". A text with a break in the middle, such as "B\nC", becomes "B C" instead of wrapping.

The fix belongs in StatsLine, because the caption is the only place where these strings are joined and shown on one line. Cleaning them at the source is not this composable's decision, and other screens may want the raw text. I will add a small private helper next to StatsLine. It returns null for a null or blank text. Otherwise it trims the text, replaces every run of whitespace with one space, and returns null if nothing is left. The three texts then go into listOfNotNull directly, which also removes the ternaries and the odd local `none`.

A helper is better than inlining trim and replaceAll three times inside the array literal. The array literal already repeats the same null-and-blank test three times, and tripling a longer expression would make it harder to read.

The order of the steps matters. The isBlank check stays first so that whitespace that trim does not remove, such as an ideographic space, still rejects a text made only of it, exactly as today. The isEmpty check after cleaning covers the reverse case. A text made only of control characters is not blank under a whitespace test, but trim strips every character at or below the space. Today such a text would be joined as an invisible part with a separator next to it. Now it is dropped, and if it was the only part, the existing parts.isEmpty() branch draws nothing.

For the collapsing I use the plain "\\s+" pattern from the standard library. That covers spaces, tabs, carriage returns, line feeds and form feeds, which are the characters that actually break or pad a caption. Inner non-breaking or ideographic spaces are left alone; they render as ordinary width and do not break the line. I use trim rather than strip, because strip is not guaranteed on every Android API level this code may run on.

Where the cleaning happens matters for recomposition. The cleaned values must not replace the arguments in the parts of the method that deal with identity. The changed() calls that build i1 keep comparing the raw firstText, secondText and thirdText, so the skip decision against 1170 is exactly what it is now. The restart block in the early-return branch is built with the raw arguments, as are, I believe, the lines further down that create the block for the normal path. A recomposition therefore reruns StatsLine with what the caller passed, and the method cleans again. I will move the three locals from before startRestartGroup into the executing branch, just before the list is built. That way a skipped call does no string work at all, and the comment there will say so.

The popularity part does not change. It is still left out when popularity is zero or less, and its prefix and formatting through TextJoiner.withPrefix are untouched. The separator, the join call, the colour and the style are also unchanged. Callers compile as before because StatsLine's signature stays the same and the helper is private. The restart call made from StatsTextContent keeps working, since it passes the same raw values it received.

Several comments have to follow the new behaviour. The example above listOfNotNull currently shows " A "-free input and says blank texts become null. It will describe the trimming and collapsing and use the " A ", "  ", "B\nC" example, which gives "A · B C". The comment on the empty branch will mention that texts which clean to nothing also lead there, and that the restart block keeps the raw arguments. The file header's one-sentence summary of StatsLine gains a clause about the tidying. A short note before the join records that every part is already single-line.

A test should pin the cases where behaviour really changes, and an ordinary " A · B" style check would not catch them. Padding on either side must disappear, so " A " with "B" gives "A · B". An internal newline or tab becomes a single space. A part of only whitespace is still dropped. A part of only control characters, such as "\u0001", is now dropped, and when all three texts clean to nothing and popularity is zero, nothing is drawn. It is also worth a check that a positive popularity still leads the list and that part order stays popularity, first, second, third. Because the helper is private, the simplest test probably goes through the composable with a Compose test rule and inspects the rendered text. Alternatively the helper could be exercised by a test in the same package if it is ever relaxed to package visibility, but I will not widen it now.

@@ -3,7 +3,8 @@
  * into states and keeps a saveable fullscreen flag. It installs back handling, a launched effect,
  * a lifecycle observer and two activity effects keyed on fullscreen. Then it draws a themed
  * BoxWithConstraints whose content is PlayerBoxContent. StatsLine joins a popularity count and up
- * to three text parts into one caption line, and textOf extracts the display text of a
+ * to three text parts into one caption line, trimming each part and collapsing its inner
+ * whitespace so that the caption stays on one line, and textOf extracts the display text of a
  * PlayerError. Both composables end their restart group by registering a block that calls them
  * again with the same arguments.
  */
@@ -207,9 +208,6 @@
 
     public static final void StatsLine(long popularity, String firstText, String secondText, String thirdText,
             Composer composer, int i) {
-        String first = firstText;
-        String second = secondText;
-        String third = thirdText;
         composer.startRestartGroup(-50759678);
         // Popularity reports 4 or 2, the three texts 32/16, 256/128 and 2048/1024. 1170 is the sum
         // of the four unchanged bits, so the body can be skipped only when every argument is
@@ -220,21 +218,25 @@
         StatsTextContent restart;
         if (composer.shouldExecute(i1 & 1, (i1 & 0x493) != 1170)) {
             Number number = popularity;
-            String none = null;
             // A popularity of zero or less is left out of the line.
             if (popularity <= 0L) {
                 number = null;
             }
-            // Null or blank texts become null and listOfNotNull drops them. For example,
-            // popularity 0, first "A", second "  " and third "B" leave ["A", "B"], joined below as
-            // "A · B".
+            // Each text is trimmed and its inner whitespace, line breaks included, is collapsed to
+            // one space; a null text, or one with nothing left after that, becomes null and
+            // listOfNotNull drops it. For example, popularity 0, first " A ", second "  " and
+            // third "B\nC" leave ["A", "B C"], joined below as "A · B C". The cleaning is done
+            // only here, so a skipped call does no string work, and changed() above still
+            // compares the raw arguments.
+            String first = captionPart(firstText);
+            String second = captionPart(secondText);
+            String third = captionPart(thirdText);
             ArrayList parts = CollectionUtils.listOfNotNull(new String[]{number != null
-                    ? TextJoiner.withPrefix(number.longValue(), "人气 ") : null,
-                    firstText != null && !StringUtils.isBlank(firstText) ? first : null,
-                    secondText != null && !StringUtils.isBlank(secondText) ? second : null,
-                    thirdText != null && !StringUtils.isBlank(thirdText) ? third : none});
-            // With nothing to show, no text is drawn. The restart group is ended here and the
-            // method returns, so the second endRestartGroup below never runs for this call.
+                    ? TextJoiner.withPrefix(number.longValue(), "人气 ") : null, first, second, third});
+            // With nothing to show, no text is drawn; this includes texts that clean to nothing,
+            // such as ones made only of whitespace or control characters. The restart group is
+            // ended here and the method returns, so the second endRestartGroup below never runs
+            // for this call. The restart block keeps the raw arguments, not the cleaned ones.
             if (parts.isEmpty()) {
                 scopeUpdateScope = composer.endRestartGroup();
                 if (scopeUpdateScope != null) {
@@ -244,6 +246,8 @@
                 }
                 return;
             }
+            // Every part is already free of line breaks and outer spaces, so the joined caption is
+            // a single line with exactly one space on each side of every separator.
             String line = ListUtils.joinToString(parts, " · ", null, null, null, 62);
             TextStyle style = ((AppTheme) composer.consume(AppThemeKey.local)).captionStyle;
             // The line is drawn in the theme's secondary text colour with the caption style.
@@ -258,6 +262,23 @@
         }
         restart = new StatsTextContent(popularity, firstText, secondText, thirdText, i, 1);
         scopeUpdateScope.updateBlock = restart;
+    }
+
+    /**
+     * Cleans one caption part for StatsLine. Leading and trailing whitespace is dropped and every
+     * inner run of whitespace, line breaks and tabs included, becomes a single space, so the
+     * joined caption stays on one line. A null or blank part yields null, and so does a part with
+     * nothing left after trimming, such as one made only of control characters.
+     */
+    private static String captionPart(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 
     /**
